The version update dialog always forces the update. The second button is hidden, the dialog cannot be cancelled, and the only button stops the engine and data manager and shuts the library down. That fits a mandatory release, but there is no way to offer a recommended update that the user can put off.

Screens should be able to show the same dialog with a second, labelled button. That button closes the dialog, leaves the tasks running and lets the screen continue its normal flow. Every existing call must keep its current mandatory behaviour.

Today `showVersionUpdateDialog(message, tip, buttonMessage)` builds a `CustomDialog` from the `versionupdate` layout and finds an ok button and a cancel button. It sets the ok label and hides the cancel button with `View.GONE`. The ok click switches wifi back on when the session flag says so and the network type is not 2, then calls `stopDataTasks()` and `AptvEngineUtils.shutdown()`. The dialog is made non-cancelable before `show()`. The comment before `setCancelable(false)` states the outcome plainly: the ok button is the only control that acts on the dialog. Every update this dialog announces is therefore a hard stop.

The layout already carries the button needed for a gentler path, and the method even wires it to `dialog.cancel()`. That listener can never fire, because the button is always gone. The feature is mostly already built, but no caller can switch it on. The gap is in the method's signature, not in the dialog's structure.

I want a second entry point that takes two more things. The first is the text for the postpone button. The second is an action to run once the user postpones. The existing three-argument method stays with its exact signature and delegates with both values null. `showVersionUpdateDialog` is `public final` and subclasses of `BaseActivity` probably call it under that name, so renaming it or changing its parameters is not an option. Null for the label means "mandatory", which keeps today's behaviour.

I considered a plain boolean for "optional" instead of a label. A boolean would leave the button showing whatever text the layout carries. That text is probably "Cancel" or similar, which reads wrong next to an update prompt, and callers already supply the ok label themselves. Taking the label as a string keeps the two buttons symmetrical. It also lets the null check double as the mode switch, so there is no extra flag to keep in sync with the text.

The callback matters because closing the dialog alone strands the screen. A splash or main activity that checks the version on start probably waits for the result before it moves on. If the user picks "later" and nothing tells the activity, it just sits behind a closed dialog. I use `java.lang.Runnable`, which needs no import and no new interface, and I allow it to be null for screens that have nothing to resume. It is declared `final` because the anonymous click listener captures it.

Inside the cancel listener the order is: cancel the dialog first, then run `onLater`. The dialog should be gone before the screen continues, and the action might start another activity or show another dialog. The call sits in its own try/catch that prints the stack trace. The method already treats each step of the ok click that way, and a crash in caller code should not take the dialog flow down with it.

On visibility, when `laterMessage` is non-null I set the text and make the button `View.VISIBLE` explicitly. I do not rely on whatever the layout declares. When it is null the existing `View.GONE` line runs unchanged, comment and all.

I keep `setCancelable(false)` in both modes. With an optional update it would be tempting to let the back key dismiss the dialog. But a back-key dismissal would not run `onLater`, which recreates the stuck-screen problem. Making it run would mean depending on an on-cancel hook of `CustomDialog`. That class probably extends the platform dialog, but I would rather not lean on that. Keeping the dialog non-cancelable means the postpone button is the single way out without updating, so the callback always runs on that path. The comment above `setCancelable(false)` claims the ok button is the only control. That becomes false for the optional case, so I rewrite it to describe both modes.

The ok click stays exactly as it is in both modes. Choosing to update from an optional prompt means the same as choosing it from a mandatory one: stop the tasks and shut down. The `enabled` field and the "the dialog itself is never dismissed here" comment in that listener are untouched and still accurate.

The javadoc needs care too. The old block says the tasks are stopped when ok is clicked, which stays true. I add that the three-argument form is mandatory and offers no other way out. The new method gets its own block covering both buttons and both new parameters, including that a null label hides the button and that the action may be null.

For edge cases, take an empty string as the label. It is non-null, so the button shows with no text. I do not special-case it. Treating some particular string as "absent" would be surprising, and null is the documented switch. Passing a label with a null `onLater` just closes the dialog. Passing `onLater` with a null label means the action can never run, which is harmless and matches "mandatory". If building the dialog throws, the outer catch still prints and swallows the error, and no dialog appears, same as today.

Here are two calls to compare. `showVersionUpdateDialog("New version", "Please update now", "OK")` currently gives a dialog with one visible button labelled "OK", the second button gone, and no cancel. Tapping OK stops the tasks and shuts down. After the change the call routes through the new method with null label and null action, and the result is identical. `showVersionUpdateDialog("New version", "An update is available", "Update", "Later", resume)` cannot be expressed today. After the change it shows "Update" and "Later". Tapping "Later" cancels the dialog, runs `resume`, and leaves `engine.active` and `dataManager.ready` as they were. Tapping "Update" behaves like OK above.

A test should cover four things. First, the three-argument call leaves the cancel button `GONE` and the dialog not cancelable. Second, the five-argument call with a label shows the button with that text. Third, clicking it runs the runnable exactly once and does not touch `engine.active`. Fourth, an exception thrown from the runnable is caught rather than propagated out of the click handler.

@@ -123,8 +123,9 @@
 	}
 
 	/**
-	 * method for displaying alert dialog for version update in the application;
-	 * the tasks are stopped when 'ok' button is clicked
+	 * method for displaying a mandatory alert dialog for version update in the
+	 * application; the tasks are stopped when 'ok' button is clicked and the
+	 * dialog offers no other way out
 	 * 
 	 * @param message
 	 *            : message to be displayed as the title of the alert dialog
@@ -135,6 +136,31 @@
 	 *            : message to be displayed in the OK button at the alert dialog
 	 */
 	public final void showVersionUpdateDialog(String message, String tip, String buttonMessage) {
+		showVersionUpdateDialog(message, tip, buttonMessage, null, null);
+	}
+
+	/**
+	 * method for displaying alert dialog for version update in the application
+	 * which the user may postpone; the tasks are stopped when 'ok' button is
+	 * clicked, while the second button closes the dialog and leaves the tasks
+	 * running
+	 * 
+	 * @param message
+	 *            : message to be displayed as the title of the alert dialog
+	 * @param tip
+	 *            : message to be displayed below the alert message in the alert
+	 *            dialog
+	 * @param buttonMessage
+	 *            : message to be displayed in the OK button at the alert dialog
+	 * @param laterMessage
+	 *            : message to be displayed in the button that postpones the
+	 *            update; when null the button is hidden and the update is
+	 *            mandatory
+	 * @param onLater
+	 *            : action run after the user postpones the update, may be null
+	 */
+	public final void showVersionUpdateDialog(String message, String tip, String buttonMessage,
+			String laterMessage, final Runnable onLater) {
 		// Any failure while building the dialog is printed and swallowed, and no dialog is shown.
 		try {
 
@@ -143,7 +169,13 @@
 			final Button okButton = (Button) dialog.findViewById(R.id.okButton);
 			Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
 			okButton.setText(buttonMessage);
-			cancelButton.setVisibility(View.GONE); // hiding cancel button on user interface
+			if (laterMessage != null) {
+				// ! optional update: the second button lets the user postpone it
+				cancelButton.setText(laterMessage);
+				cancelButton.setVisibility(View.VISIBLE);
+			} else {
+				cancelButton.setVisibility(View.GONE); // hiding cancel button on user interface
+			}
 			TextView titleText = (TextView) dialog.findViewById(R.id.titletext);
 			titleText.setText(message);
 			TextView tipText = (TextView) dialog.findViewById(R.id.tipText);
@@ -184,17 +216,26 @@
 					}
 				}
 			});
-			// ! stops the dialog
+			// ! stops the dialog and lets the caller continue without updating; the
+			// tasks of the library keep running
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					dialog.cancel();
+					try {
+						if (onLater != null) {
+							onLater.run();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			});
 
-			// With the cancel button hidden and the dialog not cancelable, the ok button is the
-			// only control that acts on it.
+			// The dialog is never cancelable by the back key or an outside touch: for a mandatory
+			// update the ok button is the only control that acts on it, and for an optional one the
+			// postpone button is the only way to close it without updating.
 			dialog.setCancelable(false);
 			dialog.show();
 		} catch (Exception e) {
